Contact details come out wrong when only some are supplied. A last name without a first name is reported as missing, a first name alone is followed by a bogus last name, and a lone phone number starts with a comma. Show whatever is present, cleanly joined, and report the name missing only when both parts are absent.

The contact name row decides everything on the first name. If it is absent, the row falls to the red placeholder and sets isAttMissing, even when the last name is there to show. If it is present, the last name goes to escapeHtml without any check and is appended after a space. A missing last name then probably prints as the word null, since escapeHtml appears to accept null rather than reject it; I should confirm that. The contact string set through setContactInfo has a related fault: each separator is tied to the piece that follows it, so it is written even when nothing comes before.

Some values make this concrete. With no first name and last name L, the row now shows the placeholder; afterwards it shows L. With first name F alone, it now gives F, a space and probably null; afterwards just F. In the contact string, phone P alone now gives ", P" and will give "P", while last name L with phone P now gives " L, P" and will give "L, P". All three pieces still give "F L, P".

I settle the name before the existing null test in the row, so the placeholder branch stays as it is and runs only when both parts are absent. A consequence worth stating is that a last name on its own no longer sets isAttMissing, which is right because the row then has something to display. For the contact string, I test whether contactInfo already has content before adding a separator. Trimming the finished string would remove the leading space but not the leading comma. A shared joining helper is possible, but the row needs null for nothing found while the contact string relies on being empty, so two short local rules are simpler.

The joined name still passes through escapeHtml as a whole, and the space I add is unaffected by escaping. Tests should cover first only, last only, both and neither for the row, checking the placeholder and flag in each case. For the contact string they should cover phone alone, last name with phone, first name with phone, all three, and none, where the no-information text must still appear.

@@ -327,12 +327,17 @@
 					//contact Name
 					sb.append("<tr><td width=\"150\" nowrap=\"nowrap\"><strong>" + Messages.getMessage(10473029).toString() + "</strong></td>");
 					sb.append("<td width=\"100%\" nowrap=\"NOWRAP\">");
-					// The full name is shown only when a first name exists, and the last name is
-					// appended after a space.
+					// First and last name are joined by a space when both exist. Either one alone
+					// is shown by itself, and the placeholder appears only when both are absent.
 					attr = getAttribute("urn:garderen:contact:firstName", soapEle);
-					if (attr != null) {
-						sb.append(escapeHtml(attr));
-						sb.append(" " + escapeHtml(getAttribute("urn:garderen:contact:lastName", soapEle)));
+					String lastName = getAttribute("urn:garderen:contact:lastName", soapEle);
+					if (attr == null) {
+						attr = lastName;
+					} else if (lastName != null) {
+						attr = attr + " " + lastName;
+					}
+					if (attr != null) {
+						sb.append(escapeHtml(attr));
 					} else {
 						sb.append("<font color=\"red\">" + noInfoReceived + "</font>");
 						isAttMissing = true;
@@ -525,17 +530,17 @@
 						String contactFirstName = getAttribute("urn:garderen:contact:firstName", soapEle);
 						String contactLastName = getAttribute("urn:garderen:contact:lastName", soapEle);
 						String phone = getAttribute("urn:garderen:contact:telephone", soapEle);
-						// Joins the available pieces as first, space plus last, then comma plus
-						// phone. First F, last L and phone P give "F L, P". Phone alone gives ",
-						// P". Nothing found leaves the string empty, which becomes the
+						// Joins the available pieces, writing a separator only when something comes
+						// before it. First F, last L and phone P give "F L, P". Phone alone gives
+						// "P". Nothing found leaves the string empty, which becomes the
 						// no-information message.
 						String contactInfo = "";
 						if (contactFirstName != null)
 							contactInfo = contactFirstName;
 						if (contactLastName != null)
-							contactInfo = contactInfo.concat(" ".concat(contactLastName));
+							contactInfo = contactInfo.length()!=0 ? contactInfo + " " + contactLastName : contactLastName;
 						if (phone != null) 
-							contactInfo = contactInfo.concat(", ".concat(phone));
+							contactInfo = contactInfo.length()!=0 ? contactInfo + ", " + phone : phone;
 						pedigreeStatusDetail.setContactInfo(contactInfo.length()!=0 ? contactInfo : noInfoReceived);
 
 						epcExceptionList.add(pedigreeStatusDetail);
